Filter face data can only be filled with every face in the image. When someone is editing one face of a group photo, a filter should be able to receive just the selected face, so the effect stays on that person. Existing callers must keep getting all faces.

fillFilterFaceData sets the count to zero and then copies the detection result if there is one, or otherwise the whole FaceData. Neither branch looks at currentFaceIndex, so the selection has no influence on what a filter receives. The editing pipeline already sets a current index and splits the face data into single-face entries, so what a narrower fill needs is in the holder. Only a way to ask for it is missing.

I add a second form of the method with a currentFaceOnly flag and let the one-argument form pass false. The blur and filter proxies call that form, and with false the new first condition fails at once, so they reach the same result-then-FaceData order as today. Changing the existing method to follow the index on its own would be shorter, but it would silently narrow what those proxies draw. In the new branch the split entry has to come before the detection result. If the result kept its priority, the flag would do nothing whenever a result is set, because that conversion takes the whole result and no index.

Take a holder with a result and a FaceData of three faces, split, with index 1. Today the filter structure is filled from the result, so it covers all three. With the flag true it is filled from entry 1 alone; with the flag false it still comes from the result. With index 5 and the flag true, the range check fails and the fill falls back to the whole result, as it does for a negative index or when no split has been made. I prefer that fallback to an empty structure, since a filter that suddenly sees no faces would be harder to explain than one that covers them all.

A test should pin down the index 1 case with a result present, the fallback for indexes -1 and 5 and for an unsplit holder, and that the one-argument form ignores the index. A null target still returns early in both forms. The entries are whatever the last split produced, so a caller that swaps the FaceData probably has to split again before using the flag; I state in the comment that a split is needed.

@@ -271,6 +271,14 @@
     }
 
     public void fillFilterFaceData(MTFilterFaceDataJNI filterFaceData) {
+        fillFilterFaceData(filterFaceData, false);
+    }
+
+    /**
+     * With currentFaceOnly set, only the face at the current index is filled in. This needs
+     * splitFaceDataList to have run; without a matching entry, all faces are filled in as usual.
+     */
+    public void fillFilterFaceData(MTFilterFaceDataJNI filterFaceData, boolean currentFaceOnly) {
         AnrTracer.enter(30316);
         if (filterFaceData == null) {
             AnrTracer.exit(30316);
@@ -278,7 +286,11 @@
         }
         // The count is set to zero first, so a holder with no data leaves the structure empty.
         filterFaceData.setFaceCount(0);
-        if (this.faceResult != null) {
+        if (currentFaceOnly && hasFaceDataList() && this.currentFaceIndex >= 0 && this.currentFaceIndex < this.faceDataList.size()) {
+            // The split entry goes before the result here, because the result is always converted
+            // with all of its faces.
+            FilterFaceUtil.fillFilterFaceData(this.faceDataList.get(this.currentFaceIndex), filterFaceData);
+        } else if (this.faceResult != null) {
             FilterFaceUtil.convertToFilterFaceData(this.faceResult, filterFaceData, this.faceResult.size.width, this.faceResult.size.height);
         } else if (this.faceData != null) {
             FilterFaceUtil.fillFilterFaceData(this.faceData, filterFaceData);
